A choice row shows a label above a group of chips, but nothing ties the two together. A screen reader that lands on the chips has no idea which setting they belong to, so rows with similar options sound the same. A row whose label is empty also keeps an empty text view in place rather than folding it away. Every choice row should have its chips announced with the row's label. Callers also need a single way to set the label that hides it when there is no text and shows it again when there is.

Right now the binding is a plain holder. The private constructor stores the root, the label TextView and the options ChipGroup, and does nothing else. `bind` finds `R.id.label`, then `R.id.options`, and builds the binding once both exist. Callers inflate a row, assign `row.label.text`, and add chips to `row.options`. The label and the chip group are just two sibling views. The platform has no reason to treat one as describing the other, so accessibility services read the chips with no context.

The platform already has the right tool for this. `TextView.setLabelFor(int)` marks a text view as the label for the view with that id, and accessibility nodes for the target then report the label. `bind` has found the chip group by `R.id.options`, so `options.getId()` is a real id, never `View.NO_ID`, and the call can run unconditionally. The constructor is the best place for it. Every path that produces a binding, `inflate` with either overload and `bind` on a view a caller inflated itself, goes through that constructor. So every row gets the link, and existing callers need no changes. A caller that keeps assigning `row.label.text` still benefits, because the label relationship points at the view and not at a copy of the text.

I think about setting a content description on the chip group instead. That copies the text once, goes stale as soon as a caller changes `label.text` afterwards, and can make a reader announce the group twice. `setLabelFor` reads the live label, so I prefer it. I also think about `labeledBy` on the chip group side. It works too, but it needs the same id wiring done in the other direction, and it has no advantage here.

Rows are probably inflated several times into one container, one per control, so many chip groups share `R.id.options`. The label lookup the platform does should start close to the label and search outward, which would find the sibling group first. That is probably how it behaves, but it still has to be checked on a screen with two choice rows. This is the case a test or a manual run with a screen reader must pin down. Focusing the chips of the second row should announce the second row's label, not the first.

The second part is the empty label. A control with no label still leaves a visible, empty TextView in the row. With a label link in place, it would also point a screen reader at a label that has nothing to say. I add a public `setLabel(CharSequence)` that sets the text, switches the label between `View.VISIBLE` and `View.GONE` with `TextUtils.isEmpty`, and sets the label-for id to `options.getId()` when there is text and `View.NO_ID` when there is none. Calling it again with text brings the label and the link back, so a row can be reused. Null is treated like empty, which is what `TextUtils.isEmpty` gives. `TextUtils` needs a new import from the platform.

Two examples show the difference. With today's code, a row whose caller sets `row.label.text` to "Speed" shows "Speed" above the chips, and a reader focusing a chip hears only the chip's own text. After the change, the same caller code leaves the label visible, and the chip group reports "Speed" as its label, because the constructor already linked them. A row that calls `setLabel("")` today has no such method and would keep an empty visible label. After the change it gets a gone label with no label-for id. A later `setLabel("Mode")` makes the label visible again, shows "Mode", and links it once more.

Nothing else in the public surface moves. `label` and `options` stay `@NonNull` public finals, so `row.label.text = c.label` and `row.options.addView(chip)` compile and behave as before, apart from the new accessibility link. `inflate` and `bind` keep their signatures, their order of lookups and their missing-id message. The NullPointerException text "Missing required view with ID: " is untouched.

The header comment describes what a binding guarantees, so I extend it to say the label is linked to the options and that `setLabel` collapses an empty label. I also put a short note on the `label` field. It tells callers who assign text directly that they keep the link but not the collapsing, so the difference between the two ways of setting the label is written down where callers look.

A test should inflate the layout, bind it, and assert that `label.getLabelFor()` equals `R.id.options`. It should then call `setLabel("")` and check that the label is gone and `getLabelFor()` is `View.NO_ID`. Finally it should call `setLabel("Mode")` and check visible, the text "Mode", and the label-for id restored. A second case should bind two inflated rows inside one parent and confirm that each label resolves to its own chip group.

@@ -2,9 +2,13 @@
  * Binds a choice control: a LinearLayout root with a label TextView and a ChipGroup named options.
  * Inflating goes through bind, which resolves label then options. It either returns a binding with
  * both set or throws a NullPointerException naming the first missing id.
+ * Every binding marks label as the accessibility label of options, so screen readers announce the
+ * row's label together with its chips. setLabel changes the text and folds the label away while it
+ * is empty.
  */
 package cc.sylatro.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The row's label. Assigning its text directly keeps the accessibility link to options but leaves
+   * the label visible when empty; use setLabel to have an empty label collapse.
+   */
   @NonNull
   public final TextView label;
 
@@ -35,12 +43,29 @@
     this.rootView = rootView;
     this.label = label;
     this.options = options;
+    // Tie the label to the chip group so accessibility services read them together. The id is
+    // always R.id.options here, because bind found the group by that id.
+    label.setLabelFor(options.getId());
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the row's label text. An empty or null text hides the label and drops its accessibility
+   * link to options; any other text shows the label and links it to options again.
+   *
+   * @param text the label to show, or null or empty for a row without a label
+   */
+  public void setLabel(@Nullable CharSequence text) {
+    label.setText(text);
+    boolean hasLabel = !TextUtils.isEmpty(text);
+    label.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    // A hidden label has nothing to announce, so options should not point screen readers at it.
+    label.setLabelFor(hasLabel ? options.getId() : View.NO_ID);
   }
 
   @NonNull
